Closing the customize properties dialog without OK should leave everything as it was. Today a tick or untick is written to the property item straight away, and Defaults rewrites items while it is still loading, so Cancel or the close control returns "not OK" while the items keep the new state. Abandoned choices can then surface later wherever those items are used. Please make any close other than OK restore every item and the displayed lists, ignore a Defaults load that finishes after closing, and have a reused dialog report only its latest outcome.

The dialog has two sources of truth that disagree. One is `selectedOption`, which starts at 1 and which, as the class comment says, only OK sets to 0. The other is the enabled flag on each property item. The space key action calls `item.setEnabled(state)` and the mouse handler calls `item.setEnabled(!item.isEnabled())`, both on the item taken from the table model, at the moment of the gesture. Nothing connects the two, so a caller told "not OK" still holds items that have been changed.

A small example shows it. Take an item that is enabled when the dialog opens. The user clears its check box, so the mouse handler sets the flag to false, then dismisses the dialog. `showDialog` comes back from `setVisible(true)` and returns 1, and the item still says false. With the new code the flag also goes to false while the dialog is up, because the renderer has to draw it, but the earlier true is remembered and written back before `showDialog` returns 1.

Defaults makes this worse, because it changes items the user has not touched. The worker's `construct()` walks the loaded items and calls `setEnabled(true)` or `setEnabled(false)` on each kept one. Suppose the view is the inspector, the persisted system list holds a and b, and the loaded items a and c are both enabled. The present lines leave a enabled and disable c during the load, before any result is displayed. If those objects are shared with other parts of the program, which still has to be checked, dismissing the dialog leaves c disabled there too.

The callers I know of compare the result of `showDialog` with 0 or with `JOptionPane.OK_OPTION`, so they already treat anything else as "nothing happened". The dialog should honour that itself; asking each caller to copy and restore its items would repeat the same bookkeeping and would miss the items that only the Defaults load ever sees.

The cleanest idea on paper is to keep edits entirely apart from the items and write them on OK only. The check-box rendering stands in the way: it appears to read the state from the item in the cell, so a separate store would need a wrapper object in every row, with its own display name and enabled property. That touches rendering, both handlers and the table models for no visible gain. Writing through and remembering the earlier value is much smaller and keeps the rows as they are.

So I route every write through one small helper, `PendingChanges`. Its `setEnabled` records the item's current flag if the item has not been seen in this showing, then sets the new one. `discard()` writes the recorded flags back, and `accept()` simply forgets them. Recording only the first value matters: an item toggled true, false, true, false must go back to the first true and not to some intermediate state. The map is an `IdentityHashMap`, since two distinct item objects that happen to compare equal each need their own remembered flag.

The Defaults worker has to stop writing in `construct()`. It runs on a worker queue, and the remembered flags belong with the event thread, where the two handlers also write. The worker therefore only computes: each kept item gets a Boolean in `loadedStates`, using the same rule as before, meaning the item's own default flag when the persisted list is empty and membership by identifier otherwise. `finished()` then applies those values through `PendingChanges` just before the view is rebuilt. In the example above, a maps to true and c to false, c's earlier true is remembered, and a dismissal puts it back.

A load can also outlive the dialog. The user may press Defaults and close before it completes, and an unguarded `finished()` would then apply defaults nobody accepted. I keep the current worker in `defaultsWorker`; `finished()` returns at once if it is no longer that worker or if the dialog is not visible. The visibility test covers the narrow moment when the dialog is already hidden but `showDialog` has not yet cleared the field. It also means that pressing Defaults twice lets only the latest load take effect.

The restoring belongs in `showDialog`, right after `setVisible(true)` returns, and not in the button listeners. The class comment says a button or the close control hides the dialog, and every one of those routes ends at that line. One check of `selectedOption` there covers them all, whereas a listener per route would leave the next new route uncovered.

Reuse needs care. One caller keeps the dialog in a field, so showing the same instance twice is at least possible. At present `selectedOption` is never put back to 1 in `showDialog`, so an accepted showing followed by a dismissed one returns 0 both times. With restoring keyed on that value, the second showing would wrongly accept its changes as well, so `showDialog` now begins by setting it to 1.

The loaded lists matter for the same reason. The class comment says OK pushes them into the property model once a load has filled the system list. If a dismissed Defaults left them filled, a later OK on the same instance would push a load the user had rejected. I copy both lists on entry and put the copies back on dismissal. They become fields, along with the content panel and the constructor's item lists, so that `showDialog` can reach them.

The display then has to follow the lists. `showAcceptedItems()` rebuilds the sections from the loaded lists if an earlier OK accepted some, and otherwise from the items given to the constructor. It runs after every dismissal, and also after an OK pressed during a load, because the panel would otherwise be stuck on the loading label now that the late result is ignored. Rebuilding on each dismissal is slightly wasteful for a dialog that is thrown away, but it happens once per close and avoids yet another flag.

What OK yields stays the same for callers: toggles are already on the items, and `accept()` leaves them there. The one difference is an OK pressed while Defaults is still loading. Before, the worker could alter item flags after the dialog had gone; now that load leaves every flag alone. I think that is the only reasonable reading of accepting before the defaults have appeared.

Tests should pin the flags as well as the return value. One toggles an item by mouse and another several items by the space key, then dismisses, expecting 1 and the original flags; the same steps with OK expect 0 and the new flags. A third runs Defaults to completion, dismisses, and checks that the loaded items have the flags they were loaded with. A fourth closes during a load and verifies that its completion changes nothing. The last shows one instance twice, accepting and then dismissing, and expects 0 followed by 1, with the accepted flags surviving the second close.

@@ -5,7 +5,8 @@
  * Defaults reloads the items on an AvidSwingWorker, fills two lists that the OK listener also
  * reads, and redraws the view from them; OK pushes those lists into the property model only after
  * a load has filled the system list. showDialog blocks until a button or the close control hides
- * the dialog, then returns the stored option, which only OK sets to 0.
+ * the dialog, then returns the stored option, which only OK sets to 0. Closing in any other way
+ * puts back the enabled flags and the lists as they were when the dialog was shown.
  */
 package com.dratetro.workgroup.gui.properties;
 
@@ -28,8 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,8 +73,30 @@
         LIST_VIEW;
     }
 
-    /** Option selected by the user: 0 for OK, 1 otherwise. */
+    /** Option selected by the user: 0 for OK, 1 otherwise. Reset each time the dialog is shown. */
     private int selectedOption = 1;
+
+    /** Changes to enabled flags that are kept on OK and undone on any other close. */
+    private final PendingChanges pendingChanges = new PendingChanges();
+
+    /** Holds the property lists, or the loading label while the defaults are being loaded. */
+    private final JPanel content = new JPanel(new BorderLayout());
+
+    /** What the dialog was created with; shown as long as no loaded defaults were accepted. */
+    private final ViewType viewType;
+    private final List<PropertyItem<?>> systemItems;
+    private final List<PropertyItem<?>> userItems;
+    private final List resolutionItems;
+
+    /**
+     * Shared by the Defaults worker, which refills them, and the OK listener, which reads them.
+     * Both start empty, so OK can tell whether a load has put any system items there yet.
+     */
+    private final List<DefaultPropertyItem<?>> systemDefaultList = new ArrayList<DefaultPropertyItem<?>>();
+    private final List<UserPropertyItem> customDefaultList = new ArrayList<UserPropertyItem>();
+
+    /** The load whose result is still awaited, or null. Any other load is ignored. */
+    private AvidSwingWorker defaultsWorker;
 
     /**
      * Fixed component names set through setName, so the dialog, button panel, buttons and loading
@@ -100,7 +125,10 @@
         
         setName(DIALOG_NAME);
         setTitle(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.properties.CustomizePropertiesDialog.Title"));
-        final JPanel content = new JPanel(new BorderLayout());
+        this.viewType = viewType;
+        this.systemItems = systemItems;
+        this.userItems = userItems;
+        this.resolutionItems = resolutionItems;
         initListView(viewType, content, systemItems, userItems, resolutionItems);
         
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -109,11 +137,6 @@
         okButton.setName(OK_BUTTON_NAME);
         cancelButton.setName(CANCEL_BUTTON_NAME);
         defaultsButton.setName(DEFAULTS_BUTTON_NAME);
-        // Shared by the Defaults worker, which refills them, and the OK listener, which reads
-        // them. Both start empty, so OK can tell whether a load has put any system items there
-        // yet.
-        final List<DefaultPropertyItem<?>> systemDefaultList = new ArrayList<DefaultPropertyItem<?>>();
-        final List<UserPropertyItem> customDefaultList = new ArrayList<UserPropertyItem>();
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -152,9 +175,12 @@
 
                 // construct() collects and adjusts the items, and finished() rebuilds the view
                 // afterwards, so the loading panel stays visible until the new lists are ready.
-                new AvidSwingWorker(AvPropertyModel.PROPERTYMODEL_QUEUE_ID) {
+                defaultsWorker = new AvidSwingWorker(AvPropertyModel.PROPERTYMODEL_QUEUE_ID) {
                     private final List<DefaultPropertyItem<?>> loadedSystemList = new ArrayList<DefaultPropertyItem<?>>();
                     private final List<UserPropertyItem> loadedCustomList = new ArrayList<UserPropertyItem>();
+                    // The default state of each loaded item. construct() only works these out;
+                    // the items themselves are changed on the event thread in finished().
+                    private final Map<PropertyItem<?>, Boolean> loadedStates = new IdentityHashMap<PropertyItem<?>, Boolean>();
 
                     public Object construct() throws Exception {
                         // The configured layout selects the persist keys for the system defaults;
@@ -172,29 +198,25 @@
                         // system fields
                         List<DefaultPropertyItem<?>> completeSystemList = AvPropertyModel.getSystemProperties(project, true);
                         // Only items that are enabled at load time are kept, and a disabled item
-                        // is left out of the reloaded list entirely. A kept item is then enabled
-                        // or disabled by the defaults. For example, with a persisted inspector
-                        // list of a and b, item a stays enabled and item c is disabled.
+                        // is left out of the reloaded list entirely. The defaults then decide the
+                        // state a kept item will get. For example, with a persisted inspector
+                        // list of a and b, item a maps to true and item c to false.
                         for (DefaultPropertyItem item : completeSystemList) {
                             if (item.isEnabled()) {
                                 loadedSystemList.add(item);
 
-                                // apply default settings
+                                // work out default settings
                                 if (viewType == ViewType.OBJECT_INSPECTOR) {
                                     // An empty persisted list falls back to the item's own
                                     // isDefaultInspectorView flag; otherwise the item is enabled
                                     // only if its identifier is in the list.
-                                    Boolean defaultEnabled = (defaultInspectorSystemProperties.isEmpty() ? item.isDefaultInspectorView()
+                                    loadedStates.put(item, defaultInspectorSystemProperties.isEmpty() ? item.isDefaultInspectorView()
                                             : defaultInspectorSystemProperties.contains(item.getAttributeInfo().getIdentifier()));
-
-                                    if (defaultEnabled) item.setEnabled(true); else item.setEnabled(false);
                                 } else if (viewType == ViewType.LIST_VIEW) {
                                     // Same rule as above, but using the content-view list and the
                                     // item's isDefaultContentView flag.
-                                    Boolean defaultEnabled = (defaultContentSystemProperties.isEmpty() ? item.isDefaultContentView()
+                                    loadedStates.put(item, defaultContentSystemProperties.isEmpty() ? item.isDefaultContentView()
                                             : defaultContentSystemProperties.contains(item.getAttributeInfo().getIdentifier()));
-
-                                    if (defaultEnabled) item.setEnabled(true); else item.setEnabled(false);
                                 }
                             }
                         }
@@ -212,17 +234,13 @@
                                     // An empty persisted user list falls back to the item's
                                     // isDefaultInspectorView flag; otherwise membership by
                                     // identifier decides.
-                                    Boolean defaultEnabled = (defaultInspectorUserProperties.isEmpty() ? item.isDefaultInspectorView()
+                                    loadedStates.put(item, defaultInspectorUserProperties.isEmpty() ? item.isDefaultInspectorView()
                                             : defaultInspectorUserProperties.contains(item.getAttributeInfo().getIdentifier()));
-
-                                    if (defaultEnabled) item.setEnabled(true); else item.setEnabled(false);
                                 } else if (viewType == ViewType.LIST_VIEW) {
                                     // Content-view counterpart of the rule above, using the user
                                     // content defaults and isDefaultContentView.
-                                    Boolean defaultEnabled = (defaultContentUserProperties.isEmpty() ? item.isDefaultContentView()
+                                    loadedStates.put(item, defaultContentUserProperties.isEmpty() ? item.isDefaultContentView()
                                             : defaultContentUserProperties.contains(item.getAttributeInfo().getIdentifier()));
-
-                                    if (defaultEnabled) item.setEnabled(true); else item.setEnabled(false);
                                 }
                             }
                         }
@@ -231,8 +249,19 @@
                     }
 
                     public void finished() {
-                        // Refills the shared lists with clear and addAll rather than replacing
-                        // them, because the OK listener holds these same list objects.
+                        // A load that was superseded by a newer one, or that ends after the
+                        // dialog was closed, must not change any item or list.
+                        if (defaultsWorker != this || !CustomizePropertiesDialog.this.isVisible()) {
+                            return;
+                        }
+                        defaultsWorker = null;
+
+                        // apply default settings, so that they are undone unless OK is chosen
+                        for (Map.Entry<PropertyItem<?>, Boolean> entry : loadedStates.entrySet()) {
+                            pendingChanges.setEnabled((DefaultPropertyItem) entry.getKey(), entry.getValue());
+                        }
+
+                        // Refills the shared lists that the OK listener reads.
                         content.removeAll();
                         systemDefaultList.clear();
                         systemDefaultList.addAll(loadedSystemList);
@@ -248,7 +277,8 @@
                         ((JComponent) getContentPane()).revalidate();
                         CustomizePropertiesDialog.this.repaint();
                     }
-                }.start();
+                };
+                defaultsWorker.start();
             }
         });
 
@@ -333,16 +363,57 @@
     }
     
     /**
-     * Show this modal dialog box and return the option selected by the user.
+     * Show this modal dialog box and return the option selected by the user. Unless that option
+     * is OK, all property items have the state they had before the call when this returns.
      */
     public int showDialog(Component parent) throws HeadlessException {
+        // An OK from an earlier showing must not count for this one.
+        selectedOption = 1;
+        List<DefaultPropertyItem<?>> previousSystemList = new ArrayList<DefaultPropertyItem<?>>(systemDefaultList);
+        List<UserPropertyItem> previousCustomList = new ArrayList<UserPropertyItem>(customDefaultList);
+
         setResizable(true);
         // Passes a 300 by 500 dimension and uses the same key that the OK listener stores to.
         DialogUtilities.restoreWindowState("CustomizePropertyiesDialog", this, new Dimension(300, 500));
         // Blocks here because the dialog is modal; once it returns, the dialog has been hidden and
         // selectedOption holds the result.
         setVisible(true);
+
+        // Forgetting the worker makes finished() ignore a load that is still running.
+        boolean loading = defaultsWorker != null;
+        defaultsWorker = null;
+
+        // Every way of closing the dialog ends up here, including the close control.
+        if (selectedOption == 0) {
+            pendingChanges.accept();
+        } else {
+            pendingChanges.discard();
+            systemDefaultList.clear();
+            systemDefaultList.addAll(previousSystemList);
+            customDefaultList.clear();
+            customDefaultList.addAll(previousCustomList);
+        }
+        // The view may still show rejected defaults or the loading label.
+        if (loading || selectedOption != 0) {
+            showAcceptedItems();
+        }
         return selectedOption;
+    }
+
+    /**
+     * Rebuilds the view from the loaded defaults if there are any, otherwise from the items the
+     * dialog was created with.
+     */
+    private void showAcceptedItems() {
+        content.removeAll();
+        if (systemDefaultList.isEmpty()) {
+            initListView(viewType, content, systemItems, userItems, resolutionItems);
+        } else {
+            initListView(viewType, content, systemDefaultList, customDefaultList, resolutionItems);
+        }
+        content.invalidate();
+        ((JComponent) getContentPane()).revalidate();
+        repaint();
     }
     
     /**
@@ -425,6 +496,47 @@
             model.setValueAt(item, idx++, 0);
         }
         return model;
+    }
+
+    /**
+     * Sets enabled flags on property items and remembers the flag each item had before its first
+     * change, so that all changes can be undone together. Used on the event thread only.
+     */
+    private static class PendingChanges {
+        /**
+         * Keyed by identity, because equal but distinct items each have a flag of their own.
+         */
+        private final Map<DefaultPropertyItem<?>, Boolean> originalStates = new IdentityHashMap<DefaultPropertyItem<?>, Boolean>();
+
+        /**
+         * Changes the state of an item.
+         * @param item item to change
+         * @param enabled new state of the item
+         */
+        void setEnabled(DefaultPropertyItem<?> item, boolean enabled) {
+            // Only the first change sees the original state; later ones must not overwrite it.
+            if (!originalStates.containsKey(item)) {
+                originalStates.put(item, item.isEnabled());
+            }
+            item.setEnabled(enabled);
+        }
+
+        /**
+         * Keeps all changes made so far.
+         */
+        void accept() {
+            originalStates.clear();
+        }
+
+        /**
+         * Puts every changed item back to its original state.
+         */
+        void discard() {
+            for (Map.Entry<DefaultPropertyItem<?>, Boolean> entry : originalStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            originalStates.clear();
+        }
     }
 
     /**
@@ -468,7 +580,7 @@
                             // disabled.
                             state = !item.isEnabled();
                         }
-                        item.setEnabled(state);
+                        pendingChanges.setEnabled(item, state);
                         // The rectangle starts empty at the origin, so the union also reaches the
                         // top-left corner and the repaint can cover more than the toggled cells.
                         bounds.add(list.getCellBounds(indices[i]));
@@ -510,7 +622,7 @@
                             Object obj = preview.getModel().getValueAt(index, 0);
                             if (obj instanceof DefaultPropertyItem) {
                                 DefaultPropertyItem item = (DefaultPropertyItem)obj;
-                                item.setEnabled(!item.isEnabled());
+                                pendingChanges.setEnabled(item, !item.isEnabled());
                                 // Only this cell is repainted, since only its item changed.
                                 preview.repaint(bounds);
                             }
